The coordinate system only draws the two axes with short ticks and numbers, so on a plot with wide ranges it is hard to read off where a curve point lies: the eye has to follow an invisible line back to an axis. Mathlets should be able to ask for a faint background grid through the tick positions of both axes, underneath the axes, ticks and numbers. Existing callers that do not ask for a grid must draw exactly what they draw today, and the grid must always line up with the numbered ticks.

Today paint draws the two axis segments through (ox, oy) across the visible range, then walks each axis with its own step from tickStep. The loop counter k starts at the ceiling of (xMin - ox) / step and runs while k <= (xMax - ox) / step. For every k other than zero it draws a short tick of plus and minus 3 pixels and a number. Nothing in the method marks the positions away from the axes, and that is the gap. A point of a plotted function in the upper right corner has no visual reference except the distant ticks.

I want the grid lines at exactly the tick positions, because a grid that ran at its own spacing would contradict the numbers. So a grid pass has to use the same tickStep values and the same k bounds as the tick loops. It also skips k == 0, since those lines coincide with the axes, which are drawn anyway.

Order matters. The grid has to sit underneath everything else, so it is painted before the axis segments. There is a second, less obvious reason. The tick marks and numbers use g.drawLine and g.drawString with whatever colour the Graphics2D currently holds. That colour is probably the one left behind by canvas.drawSegment for the axes, which is Color.darkGray. If the grid came after the axes, the ticks and numbers would probably come out in the light grid colour. Drawing the grid first keeps the axes' drawSegment calls as the last colour change before the ticks.

For the lines themselves I use canvas.drawSegment in world coordinates, as the axes do, with the last argument false. That argument is probably what puts arrowheads on the axes, and grid lines should have none. A vertical grid line runs from (x, yMin) to (x, yMax) and a horizontal one from (xMin, y) to (xMax, y), so each spans the whole visible area just as the axes do. The colour is a fixed light grey, new Color(225, 225, 225), kept in a package-private constant. It is faint on a white background and clearly lighter than darkGray.

For the interface, I keep the existing six-argument paint with its exact signature. MMCoordinateSystem calls it as paint(g, canvas, m_originX, m_originY, m_xAxisLabel, m_yAxisLabel), and that call must keep compiling and keep drawing no grid. The six-argument method now forwards to a new seven-argument paint with showGrid false. The body moves into the new method unchanged apart from the grid call at the top. With showGrid false, that call is skipped and the output is identical to today's. A caller that wants the grid passes true. I considered a setter or static flag instead, but the transformer is a stateless utility with static methods, and a global flag would leak between canvases.

The grid goes into its own private paintGrid method rather than into the tick loops. Merging it into the loops would paint the grid over the axes and, as above, disturb the tick colour. The helper receives the W2STransformationHandler and the visible bounds already read in paint, so they are not fetched twice. It computes the two steps with tickStep(w2s.getScaleX()) and tickStep(w2s.getScaleY()), the same calls the tick loops make, so the two always agree.

Here is an example. Take 25 pixels per unit on both axes, xMin = -3, xMax = 3, yMin = -2, yMax = 2 and the origin at 0. tickStep gives 2. On x, k runs from ceil(-1.5) = -1 while k <= 1.5, so ticks and grid lines fall at -2 and 2. On y, k runs from ceil(-1) = -1 while k <= 1, so they fall at -2 and 2 as well. Both y lines lie exactly on the visible edges, because the bound is inclusive, as it already is for the ticks. With the six-argument call, nothing changes. With showGrid true, there are additionally two vertical grey segments at x = -2 and x = 2 from y = -2 to 2, and two horizontal ones at y = -2 and y = 2 from x = -3 to 3, all under the axes.

There are some edge cases. If the origin lies outside the visible range, the axes are off-screen, but the k bounds are still relative to the origin, so grid lines still fall on the multiples of the step that are visible. That is consistent with where the numbers would be. Unequal scales give different steps per axis, and the grid follows each one separately. The comments at the top of the file and on the class describe what gets drawn, so both need a sentence about the optional grid.

A test should pin down a few things. The six-argument paint and the seven-argument paint with false must produce the same drawing. With true, the grid segment positions must equal the tick positions for a given scale and range, for example the ±2 case above, with no line at the origin. After the grid, the ticks must still be drawn in the axis colour.

@@ -2,7 +2,8 @@
  * Draws cartesian axes as two full-width arrowed segments through the origin, then tick marks and
  * numbers along each axis, then the axis labels. Tick spacing is chosen per axis from its
  * pixels-per-unit scale by tickStep, and ticks are placed at the origin plus whole multiples of
- * that step that fall inside the visible range.
+ * that step that fall inside the visible range. On request a light grid is drawn first through
+ * the same tick positions, so the axes, ticks and numbers lie on top of it.
  */
 package net.syvivel.mathletfactory.transformer.g2d;
 
@@ -17,15 +18,32 @@
 /**
  * Draws cartesian axes through an origin, with ticks at 1, 2 or 5 times a power of ten chosen
  * so they lie at least 40 pixels apart from the origin, numbered with their world coordinates,
- * and axis labels.
+ * and axis labels, optionally over a light grid through every tick.
  */
 public class Cartesian2DCoordinateSystemTransformer
 {
+    /** The colour of the grid lines, light enough that axes and numbers stay readable over it. */
+    static final Color GRID_COLOR = new Color(225, 225, 225);
+
+    /** Paints the axes, ticks, numbers and labels without a grid. */
     public static void paint(Graphics2D g, MMG2DCanvas canvas, double ox, double oy, String xLabel, String yLabel)
+    {
+        paint(g, canvas, ox, oy, xLabel, yLabel, false);
+    }
+
+    /**
+     * Paints the axes, ticks, numbers and labels; if showGrid is set, a light line is first drawn
+     * across the whole visible area through every tick of either axis, so everything else lies on top.
+     */
+    public static void paint(Graphics2D g, MMG2DCanvas canvas, double ox, double oy, String xLabel, String yLabel,
+            boolean showGrid)
     {
         W2STransformationHandler w2s = canvas.getW2STransformationHandler();
         double xMin = w2s.getVisibleXMin(), xMax = w2s.getVisibleXMax();
         double yMin = w2s.getVisibleYMin(), yMax = w2s.getVisibleYMax();
+        // The grid goes first so the axes paint over it and leave their colour for the ticks.
+        if (showGrid)
+            paintGrid(g, canvas, w2s, ox, oy, xMin, xMax, yMin, yMax);
         canvas.drawSegment(g, xMin, oy, xMax, oy, Color.darkGray, 1, true);
         canvas.drawSegment(g, ox, yMin, ox, yMax, Color.darkGray, 1, true);
         g.setFont(new Font("SansSerif", Font.PLAIN, 10));
@@ -62,6 +80,22 @@
         g.drawString(yLabel, (int) sx + 8, 14);
     }
 
+    /**
+     * Draws unarrowed grid lines across the visible range at the same positions as the ticks in
+     * paint, using the same steps and bounds; the lines through the origin are left to the axes.
+     */
+    private static void paintGrid(Graphics2D g, MMG2DCanvas canvas, W2STransformationHandler w2s, double ox,
+            double oy, double xMin, double xMax, double yMin, double yMax)
+    {
+        double stepX = tickStep(w2s.getScaleX()), stepY = tickStep(w2s.getScaleY());
+        for (long k = (long) Math.ceil((xMin - ox) / stepX); k <= (xMax - ox) / stepX; k++)
+            if (k != 0)
+                canvas.drawSegment(g, ox + k * stepX, yMin, ox + k * stepX, yMax, GRID_COLOR, 1, false);
+        for (long k = (long) Math.ceil((yMin - oy) / stepY); k <= (yMax - oy) / stepY; k++)
+            if (k != 0)
+                canvas.drawSegment(g, xMin, oy + k * stepY, xMax, oy + k * stepY, GRID_COLOR, 1, false);
+    }
+
     /** The smallest of 1, 2, 5 times a power of ten that is at least 40 pixels long. */
     static double tickStep(double pixelsPerUnit)
     {
